Both read methods fill the request URI and the query string the same way, storing each value as a String, as chars and as UTF-8 bytes. That is sixteen nearly identical lines, repeated almost word for word. A change to how one of them fills these fields could easily miss the other.

The filling should be written once and shared by the GET and POST paths. What reaches the protocol handler must stay exactly the same as today.

In readBytesFromURL and in the POST variant of readStringFromURL, the request URI and the query string are each written into their MessageBytes three times. First setString, then setChars over the whole char array with the string's length, then setBytes over the UTF-8 encoding with the byte array's length. That makes four lines per value, two values per method, and two methods. The only differences are the local variable names requestBytes and queryBytes and an explanatory comment that exists in the GET path only. The duplication has no purpose. It makes the two paths harder to compare and is a trap for anyone who changes the encoding or the order of the setters in one place.

I want a small private helper that takes a MessageBytes and a String and performs the three stores in the same order as now: String, then chars, then bytes. The order matters because each setter switches the MessageBytes to that representation, and the byte form is the one left active today. It has to stay that way. The code suggests another route: pull the whole request construction (protocol, query, method, scheme, URI, query string) into one builder shared by both methods. But the methods differ in method name, header handling and parameter handling, and in how they read the response. A builder would need several switches. Filling a single MessageBytes is the piece that is truly identical, so that is the piece to share.

The helper calls getBytes("UTF-8"), which declares UnsupportedEncodingException. Both callers sit inside try blocks that catch Throwable and rethrow as Error, so declaring the exception on the helper changes nothing for them. I spell it fully qualified in the throws clause rather than adding an import just for it. The GET path's comment currently describes the three forms and says the query string "gets the same treatment below". That comment would become inaccurate, so it turns into a short note that both values are stored in all three forms. The helper's own Javadoc takes over the description.

Edge cases stay as they are. An empty query string still gives an empty String, zero chars and zero bytes. Non-ASCII characters still give a char length and a byte length that differ, because the helper uses value.length() for the chars and the encoded array's length for the bytes, exactly like the present lines. A test should send a URL whose local part is '/app/x?a=1' through both read methods. It should check that requestURI and queryString report '/app/x' and 'a=1', and that the byte form is the active one. It should also check a path containing 'ä', where the chars span one character and the bytes span two.

For example, a URL whose local part is '/app/x?a=1' gives the URI '/app/x' with 6 chars and 6 bytes, and the query 'a=1' with 3 chars and 3 bytes. The same values come out with the helper, set in the same order. The parameters filled in afterwards, and everything that follows, are untouched.

@@ -160,18 +160,10 @@
 
             request.method().setString("GET");
             request.scheme().setString("http");
-            // The path is stored in all three forms that MessageBytes holds (String, chars and
-            // UTF-8 bytes), each with the same content; the query string gets the same treatment
-            // below.
-            request.requestURI().setString(urlString);
-            request.requestURI().setChars(urlString.toCharArray(), 0, urlString.length());
-            byte[] requestBytes = urlString.getBytes("UTF-8");
-            request.requestURI().setBytes(requestBytes, 0, requestBytes.length);
-
-            request.queryString().setString(queryString);
-            request.queryString().setChars(queryString.toCharArray(), 0, queryString.length());
-            byte[] queryBytes = queryString.getBytes("UTF-8");
-            request.queryString().setBytes(queryBytes, 0, queryBytes.length);
+            // The path and the query string are each stored in all three forms that MessageBytes
+            // holds, each with the same content.
+            storeInAllForms(request.requestURI(), urlString);
+            storeInAllForms(request.queryString(), queryString);
 
             // read the query parameters from the query string
             addQueryStringParams(queryString, paramMap);
@@ -303,15 +295,8 @@
                 }
             }
 
-            request.requestURI().setString(urlString);
-            request.requestURI().setChars(urlString.toCharArray(), 0, urlString.length());
-            byte[] requestBytes = urlString.getBytes("UTF-8");
-            request.requestURI().setBytes(requestBytes, 0, requestBytes.length);
-
-            request.queryString().setString(queryString);
-            request.queryString().setChars(queryString.toCharArray(), 0, queryString.length());
-            byte[] queryBytes = queryString.getBytes("UTF-8");
-            request.queryString().setBytes(queryBytes, 0, queryBytes.length);
+            storeInAllForms(request.requestURI(), urlString);
+            storeInAllForms(request.queryString(), queryString);
 
             // read the query parameters from the query string
             if (paramNames != null)
@@ -419,6 +404,19 @@
     }
 
     /**
+     * Stores value in all three forms that MessageBytes holds - String, chars and UTF-8 bytes -
+     * each with the same content. The bytes are set last, so they are the active form.
+     */
+    private void storeInAllForms(MessageBytes mb, String value)
+        throws java.io.UnsupportedEncodingException
+    {
+        mb.setString(value);
+        mb.setChars(value.toCharArray(), 0, value.length());
+        byte[] bytes = value.getBytes("UTF-8");
+        mb.setBytes(bytes, 0, bytes.length);
+    }
+
+    /**
      * Splits the query string at '&' and puts each name=value pair into the map. A piece without
      * '=' or with an empty name, such as '=x', is skipped, and a later equal name overwrites an
      * earlier one.
